Tapping the profile photo without camera and storage permission only shows the permission prompt. After the user grants both, nothing happens, and they have to tap the photo a second time to pick an image. The picker should open by itself once both permissions are granted.

Today the photo tap checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted, it builds and starts the ImagePicker inline with `start(0)`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)`. That request belongs to the hosting activity, so its result goes to the activity's callback rather than to this fragment. Nothing in the fragment reacts when the user accepts, and the comment even says the tap does not open the picker. The user grants access and then sees no change, which makes the photo feel broken.

I will request the permissions through the fragment's own `requestPermissions`, so the framework sends the answer to the fragment's `onRequestPermissionsResult`. I will also move the picker builder into one private method, so the granted-at-tap path and the granted-after-prompt path open an identical picker. The other option would be to forward the result from the activity, but that spreads one screen's behaviour into the host. The host is probably a view-pager activity shared by several tabs. Keeping it inside the fragment fits how the other taps here are handled. `ActivityCompat` is still needed for `checkSelfPermission`, so the imports stay as they are.

The result handler acts only for request code 0, the same code the tap uses. It ignores an empty `grantResults`, which happens when the prompt is interrupted, and it returns early if any entry is not `PERMISSION_GRANTED`. For example, a result of {GRANTED, GRANTED} now opens the single-image picker straight away. Before, it did nothing until the next tap. A result of {GRANTED, DENIED} does nothing, both before and after. Denial gets no message, because the file has no suitable string to show. The picker still uses request code 0 and `onActivityResult`, so upload handling does not change. The comment on the tap branch has to change, because it currently says the tap does not open the picker.

A test should grant both permissions through the fragment's result callback with code 0 and expect the image picker activity to start. It should also confirm that a partial grant, an empty result array, or a different request code starts nothing.

@@ -152,6 +152,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the request made from a photo tap: the picker opens only when every permission
+        // asked for was granted; a denial or an interrupted prompt leaves the photo as it is.
+        if (requestCode != 0 || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
+        ImagePicker.create(ProfileFragment.this)
+                .returnMode(ReturnMode.ALL)
+                .folderMode(true)
+                .single()
+                .toolbarFolderTitle(getString(R.string.folder))
+                .toolbarImageTitle(getString(R.string.tap_to_select))
+                .start(0);
+    }
+
 
     /**
      * Detaching and re-attaching rebuilds the view, which reruns onCreateView and onViewCreated
@@ -206,22 +230,16 @@
             } else if (view == mBinding.postedJob) {
                 PostedJobActivity.start(getActivity());
             } else if (view == mBinding.profile) {
-                // The picker opens only when both camera and storage read permissions are granted.
-                // Otherwise both are requested with request code 0, and this tap does not open the
-                // picker.
+                // The picker opens at once when both camera and storage read permissions are
+                // granted. Otherwise both are requested from this fragment with request code 0,
+                // and onRequestPermissionsResult opens the picker once both are granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ImagePicker.create(ProfileFragment.this)
-                            .returnMode(ReturnMode.ALL)
-                            .folderMode(true)
-                            .single()
-                            .toolbarFolderTitle(getString(R.string.folder))
-                            .toolbarImageTitle(getString(R.string.tap_to_select))
-                            .start(0);
+                    openImagePicker();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPermissions(
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                             0);
                 }
